The time limit on a chunk is not always honoured. A configured maximum send time of several weeks can end a chunk before any attachment data goes in, or cut it far short, and system clock adjustments stretch or shorten it. Chunks should run for the configured time, so that log data keeps flowing.

The limit goes wrong in two ways. The constructor casts the result of toMillis() to int, so any duration above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. The loop then compares that value with a difference of two System.currentTimeMillis() readings, which follows the wall clock rather than the time that has really passed. Both faults feed the same comparison, so I want to settle them together.

Take a limit of 30 days, which is 2592000000 ms. The cast turns it into -1702967296, so an elapsed time of 0 already satisfies the check and the loop breaks before the first piece. Every chunk would carry only its header, and a caller that keeps sending while data remains would probably never get anywhere. A limit of 50 days, 4320000000 ms, wraps to 25032704 ms, roughly seven hours. With a long field both values are kept as configured. For the clock, suppose the limit is 10 seconds and the system time is set back an hour just after the chunk starts: today the difference is about -3600000 ms, and the chunk may run an hour too long. With System.nanoTime() the elapsed time is unaffected.

Clamping the value to Integer.MAX_VALUE would also stop the wrap, but it would still silently shorten the configured limit, and widening a private field costs nothing. I keep the limit in milliseconds and convert the elapsed nanoseconds down, because turning a very long limit into nanoseconds could itself overflow. The unlimited case moves to Long.MAX_VALUE, since Integer.MAX_VALUE milliseconds is a limit that a long-running chunk could in principle reach.

The comparison stays >=, so a limit of zero still stops before the first piece, and ordinary limits of seconds or minutes behave as they do now while the clock is steady. HttpSyncLog and PipelineQueue construct the sender with the same arguments as before. A test should configure a 30-day limit with one small queued attachment and check that its data reaches the writer; a zero limit deserves a case too. The clock part is hard to pin down without an injectable clock, which I would not introduce for this.

@@ -22,9 +22,9 @@
      */
     private final int maxChunkSize;
     /**
-     * Max time interval in which generating this chunk.
+     * Max time interval in which generating this chunk, in milliseconds.
      */
-    private final int maxSendTime;
+    private final long maxSendTime;
 
     /**
      * Indicator: the attachment by now being dumped into the chunk
@@ -43,17 +43,18 @@
         if (configuration == SendConfiguration.OFF) {
             // Limits that are never reached: a chunk keeps going until the queue is empty.
             maxChunkSize = Integer.MAX_VALUE;
-            maxSendTime = Integer.MAX_VALUE;
+            maxSendTime = Long.MAX_VALUE;
         } else {
             maxChunkSize = configuration.getMaxChunkSize();
-            // The int cast truncates durations above about 24.8 days of milliseconds.
-            maxSendTime = (int) configuration.getMaxSendTime().toMillis();
+            // Kept as a long: an int overflows above about 24.8 days of milliseconds.
+            maxSendTime = configuration.getMaxSendTime().toMillis();
         }
     }
 
     @Override
     public boolean sendChunk(IChunkWriter writer) throws IOException {
-        long startTime = System.currentTimeMillis();
+        // nanoTime is monotonic, so adjusting the system clock does not affect the time limit.
+        long startNanos = System.nanoTime();
         // The header bytes count toward maxChunkSize, so a header that fills the chunk leaves no
         // room for data.
         int bytesWritten = writer.writeHeader(attachments);
@@ -62,7 +63,10 @@
         // The limit is checked before each piece, so a chunk can overshoot maxChunkSize by up to
         // one piece.
         while (bytesWritten < maxChunkSize) {
-            if (System.currentTimeMillis() - startTime >= maxSendTime) {
+            // The elapsed time is converted to milliseconds, the unit of maxSendTime. Converting
+            // the limit to nanoseconds instead could overflow.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            if (elapsedMillis >= maxSendTime) {
                 break; // Timed out. Don't generate any more pieces.
             }
 
